The photo grid cell has code to show a selection number, but nothing can ever switch it on. Let callers turn the number on or off for a DefaultPhotoAdapter, including while the grid is displayed. It should stay off by default so existing screens look the same.

In DefaultPhotoAdapter, `showNum` is a private `val` fixed at `false`, and `convert` makes `tvNum` visible only when `showNum` is true. That branch can therefore never run, and no caller can ask for the number. The need is a real switch behind a condition that already exists.

A constructor parameter with a default would be the smallest answer, but it fixes the choice for the adapter's lifetime. A picker that moves between single and multiple selection would then have to replace its adapter. I prefer to make `showNum` a public `var` whose setter calls `notifyDataSetChanged()`, so cells already on screen are bound again. Assigning the value it already holds returns early and causes no rebind. The constructor keeps its empty parameter list, which matters because `DefaultPhotoAdapter()` is how the adapter is created today.

Once the value can change, the present condition is not enough. It has no `else`, so a recycled cell that was made visible would stay visible after `showNum` goes back to `false`. Hiding the view whenever `showNum` is false would fix that, but it would also override whatever visibility the layout gives the view on screens that never use the option. The layout probably hides it already, but I would rather not depend on that. A private flag, set by the first actual change, limits the hiding to adapters where the option has been used.

With an untouched adapter, `convert` leaves the visibility of `tvNum` alone, both now and afterwards. If a caller sets `showNum = true`, which does not compile today, the next bind makes `tvNum` `VISIBLE`. Setting it back to `false` makes the following bind of that same holder set it to `GONE`. A test should pin down those three states on one reused holder, and also check that assigning an equal value sends no change notification. The setter has to be called on the main thread, like any other adapter notification.

@@ -26,7 +26,22 @@
 class DefaultPhotoAdapter : BaseQuickAdapter<PhotoBean, BaseViewHolder>(
     R.layout.wpf_layout_all_photo_item
 ) {
-    private val showNum = false
+    /**
+     * Whether each cell shows its selection number. Off by default. Changing the value rebinds
+     * the cells that are already on screen, so call it on the main thread.
+     */
+    var showNum = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            numToggled = true
+            notifyDataSetChanged()
+        }
+
+    // Until showNum is first changed, the number view keeps the visibility set in the layout.
+    private var numToggled = false
 
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
@@ -120,6 +135,9 @@
 
         if (showNum) {
             tvNum.setVisibility(View.VISIBLE)
+        } else if (numToggled) {
+            // A recycled cell may still show the number from before it was turned off.
+            tvNum.setVisibility(View.GONE)
         }
         if (item.isSelected) {
             viewMask.setVisibility(View.VISIBLE)
